The float window's close handling can leave the helper in a wrong state. A second tap on the close button reports onClose twice, or can shut a newer window. If the window is already gone from the screen, dismiss throws and every later show fails. Closing should happen once, cleanly.

Today the close button's listener always calls dismiss() and then onClose.onResult(true). It never checks whether the window that owns the button is still the one open. Two taps can be queued before the view is taken off the screen. The first tap shuts the window and reports the close. The second finds floatView null, so dismiss() does nothing, but onClose still fires a second time. The stale button can also act after show() has opened another window. In that case it shuts the new window and tells the caller a close happened that the user never asked for.

dismiss() has the matching weakness. It calls windowManager.removeView(floatView) and only then clears floatView. If the view is no longer attached, removeView throws IllegalArgumentException. That can happen when the system has already pulled the overlay. The exception escapes and floatView keeps the dead view. Every later show() starts with dismiss(), so it throws the same way, and release() never reaches player.release(). Callers use dismiss(), show() and release() directly, so one bad state breaks all three paths.

I prefer tying the close button to its own window. The check is simply floatView != view, which the lambda can do because the captured FrameLayout is effectively final. A one-shot flag per listener would stop the double report but would still let an old button shut a newer window. In dismiss() I clear floatView before removing the view, so the helper's state is correct even if removal fails. I catch only IllegalArgumentException, which is what removeView throws for a view it does not hold. show() still catches RuntimeException around addView, and nothing else changes.

Example one: a double tap on close. Now it gives onClose(true) twice. With the check it gives onClose(true) once. Example two: dismiss() is called on a view the window manager no longer holds. Now it throws and floatView stays set. With the fix it returns quietly, floatView is null, and the next show() opens a fresh window. Tests should pin both cases, plus the normal path where one tap shuts the window and reports true once.

@@ -44,6 +44,9 @@
         close.setTextColor(Color.WHITE);
         close.setPadding(16, 4, 16, 4);
         close.setOnClickListener(v -> {
+            if (floatView != view) {
+                return;
+            }
             dismiss();
             onClose.onResult(true);
         });
@@ -68,9 +71,15 @@
 
     /** Shuts the float window, if one is open. */
     public static void dismiss() {
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-            floatView = null;
+        if (floatView == null) {
+            return;
+        }
+        View view = floatView;
+        floatView = null;
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window was already taken off the screen; nothing is left to remove.
         }
     }
 
